The matrix prepare clock always gives up after a fixed ten-second limit, and callers have no way to change that. Slower devices, or larger puzzle variants, may need more time. Tests or debug builds may want a much shorter limit. There is also no way to ask how much time is left, which a progress display would need. I'd like the limit to be configurable at runtime with a sensible fallback, queryable, and resettable to the default. The clock's remaining time should also be available. Callers that never touch the limit must behave exactly as today.

Today the runnable built in init() increments seconds on each tick and compares it against TIME_LIMIT, a private static final int set to 10. Once seconds exceeds it, and a listener is set, the clock is terminated and onTimeUp() is called. The existing comment says this fires on the 11th tick. That number is hard-wired: nothing outside the class can influence it, and nothing outside can learn what it is. The only public view of the clock's count is getSeconds(), so a caller that wants to show progress would have to duplicate the constant.

The obvious alternative, turning TIME_LIMIT into a parameter of init() or start(), is tempting, but it changes signatures that the board activity already calls as init() and start() with no arguments. Adding overloads would double the entry points. It would also make the limit part of a sequence that already has subtle ordering rules between terminate, init and start. A separate static field fits the class better. Everything here is static state configured through static setters, the same pattern as setOnMatrixPrepareTimeLimitListener. So I keep TIME_LIMIT as the default and add a mutable timeLimit initialised from it. The runnable compares against timeLimit instead. I also add a setter, a getter, a reset to the default, and a remaining-seconds query next to getSeconds().

Validation: a limit of zero or a negative number makes no sense for a timeout, and would fire onTimeUp on the very first tick. The setter therefore treats any value below 1 as a request for the default. I prefer that over throwing, because every other method in this class swallows problems rather than propagating them. A caller passing garbage then gets the long-standing behaviour rather than a crash during board setup.

The runnable reads the field on every tick rather than capturing it at init(). As a result, changing the limit during a running session takes effect on the next tick. If someone lowers the limit below the current count, the next tick sees seconds > timeLimit and fires. That matches what "the limit is now N" should mean, so I document it in the setter comment rather than trying to prevent it. Conversely, terminate() does not touch timeLimit, so a configured limit survives terminate/init/start cycles until resetTimeLimit() is called. That is why the reset method exists at all.

For getRemainingSeconds() I return Math.max(0, timeLimit - seconds). The firing condition is strictly greater-than, so when remaining reaches 0 the time-up callback follows on the next tick. I state that in the comment so nobody assumes the callback coincides with zero. The clamp matters in the case the existing comment describes: with no listener set, the clock keeps ticking past the limit, and an unclamped difference would go negative. After terminate() seconds is reset to 0, so remaining reads as the full limit, which is consistent.

Two examples with the default unchanged. start() calls runnable.run() immediately, so seconds becomes 1 and getRemainingSeconds() gives 9. At seconds = 10 it gives 0, and at seconds = 11 the condition 11 > 10 holds and onTimeUp fires, exactly as now. With setTimeLimit(3), the same start gives seconds = 1 and remaining 2. The tick that makes seconds 4 satisfies 4 > 3, fires, and terminates. With setTimeLimit(0), timeLimit stays 10 and behaviour is identical to the default.

Besides the field, the accessors and the comparison, the comment inside the runnable has to change. It currently says the check fires once seconds exceeds TIME_LIMIT, which would become false. I rewrite it to refer to timeLimit, keeping the 11th-tick remark qualified as the default case. The comment on the constant also becomes "default time limit". No caller needs to change: BoardActivity never calls the new methods, and TIME_LIMIT stays 10.

A test should pin down several things. With no configuration, onTimeUp fires on the tick where seconds goes from 10 to 11. setTimeLimit(3) makes it fire when seconds reaches 4. Non-positive values leave getTimeLimit() at 10. resetTimeLimit() restores 10 after a custom value. getRemainingSeconds() never goes negative when no listener is set and ticks continue past the limit. It should also check that the limit persists across terminate() followed by init().

@@ -24,8 +24,11 @@
     private static final String TAG = "MatrixPrepareMonitor";
     private static boolean shouldLog = true;
 
-    //the time limit of the matrix prepare session in seconds
+    //the default time limit of the matrix prepare session in seconds
     private static final int TIME_LIMIT = 10;
+
+    //the time limit currently in effect, in seconds; starts at TIME_LIMIT
+    private static int timeLimit = TIME_LIMIT;
 
     private static boolean isRunning = false;
     private static boolean shouldNotifyTick = false;
@@ -38,6 +41,24 @@
     //setter for setOnMatrixPrepareTimeLimitListener
     public static void setOnMatrixPrepareTimeLimitListener(OnMatrixPrepareTimeLimitListener onMatrixPrepareTimeLimitListener) {
         MatrixPrepareMonitor.onMatrixPrepareTimeLimitListener = onMatrixPrepareTimeLimitListener;
+    }
+
+    //set the time limit of the matrix prepare session in seconds
+    //a value below 1 falls back to the default limit
+    //the limit is read on every tick, so a change also applies to a session already running
+    //terminate() keeps the limit; use resetTimeLimit() to go back to the default
+    public static void setTimeLimit(int limitInSeconds) {
+        timeLimit = limitInSeconds > 0 ? limitInSeconds : TIME_LIMIT;
+    }
+
+    //restore the default time limit
+    public static void resetTimeLimit() {
+        timeLimit = TIME_LIMIT;
+    }
+
+    //get the time limit in effect in seconds
+    public static int getTimeLimit() {
+        return timeLimit;
     }
 
     //initialize the clock ticks
@@ -54,10 +75,10 @@
                 increaseSeconds();
 
                 try {
-                    // Fires on the 11th tick, once seconds exceeds TIME_LIMIT. The clock is
-                    // terminated before the listener runs, so the listener sees a reset clock and
-                    // no further ticks.
-                    if (seconds > TIME_LIMIT) {
+                    // Fires on the first tick at which seconds exceeds timeLimit (the 11th tick
+                    // with the default TIME_LIMIT). The clock is terminated before the listener
+                    // runs, so the listener sees a reset clock and no further ticks.
+                    if (seconds > timeLimit) {
                         // With no listener set, the clock keeps ticking past the limit.
                         if (onMatrixPrepareTimeLimitListener != null) {
                             terminate(); //kill the clock first
@@ -124,6 +145,12 @@
     //get current seconds
     public static int getSeconds(){
         return seconds;
+    }
+
+    //get the seconds left until seconds reaches the time limit, never below zero
+    //onTimeUp follows on the tick after this reaches zero
+    public static int getRemainingSeconds(){
+        return Math.max(0, timeLimit - seconds);
     }
 
     //reset a clock
